The shared-calculations list hides every problem it runs into. When a stored result cannot be shown, the row reads "= Error" and the cause is thrown away. A button tap that arrives before the owner sets the click listener crashes the app with a bare NullPointerException. Paging (reset, page appends, the total count, deletes that match nothing) leaves no trace at all. So when infinite scroll stops early or a row shows "= Error", there is nothing to go on. The adapter should report these events in the log. A tap with no listener should be logged and ignored rather than crashing.

Right now getView wraps the result formatting in a try block. `ModelTypeNum.instanceByValue(item.getResult()).getDisplayInline()` can throw, and the catch replaces the text with "= Error" and drops the exception. The user sees a broken row. Anyone looking at a device log sees nothing: not the position, not the stored value, not the exception type. This is the most direct diagnostic gap in the adapter. The cause exists only inside that catch, so it has to be logged there.

The second weak point is onClick. It plays the touch animation, reads the id and calls mClick.clickCopy, clickEdit or clickDelete straight away. The field comment even warns that the listener must be set first. If it is not, the result is a NullPointerException with no hint about which adapter or which button caused it. I want the handler to check mClick after the animation. If it is null, it logs a warning naming the view id and returns. This is the one behaviour change: a tap that would have crashed is now dropped, with a log line. The fragment sets the listener right after it builds the adapter, so in normal use nothing changes there. I also update the field comment and the comment above onClick so they describe the new handling.

The third area is paging. The fragment resets the adapter, then calls setTotalItem, then addList(list, page). It keeps asking isNext and getPageNext while the user scrolls. If the server's total and the number of loaded rows drift apart, paging silently stops or keeps going. Debug lines in resetData, addList and setTotalItem that show the page, the page size, the loaded count and the total make that sequence readable after the fact. deleteItem calls mList.remove(item), which depends on equals. When no element matches, the list is unchanged and nothing is said. I use the boolean that remove already returns to log a warning in that case. notifyDataSetChanged is still called either way, as before.

I use android.util.Log with a private TAG constant holding the class name. That matches how Android code usually reports, and it needs only one new import. I keep the result failure and the unmatched delete at warning level, since they mean data or state is off. The paging trace goes at debug level, because it fires on every page load.

One alternative the code suggests is showing more in the row itself, such as the exception message instead of "= Error". That would change visible text, and users have no use for it. Another is rethrowing from the catch, which would turn a cosmetic failure into a crash. Logging keeps the row text exactly as it is today and still records the cause.

For an example, take a row whose stored result instanceByValue rejects. Today it shows "= Error" and the log is empty. With the change it still shows "= Error", and a warning such as "Cannot display result at position 3 (result=…)" appears with the stack trace. For paging, say the fragment calls setTotalItem(25) and then addList with 20 items for page 1 on an empty list. Today nothing is logged and isNext returns true. With the change the log shows "setTotalItem: 25 (loaded 0)" and then "addList: page 1 with 20 items, loaded 20 of 25". isNext still returns true and getPageNext still returns 2.

Edge cases: the log in the catch reads item.getResult() by string concatenation. That works for any type and for null, so the log call itself cannot throw. The null check in onClick sits after the animation, so a dropped tap still animates as before. resetData logs the size before clearing, so the count reflects what was dropped. No public signature changes, and what getCount, isNext and getPageNext return stays the same.

A test should pin down a few things. A tap with no listener set must not throw. A failing result must still bind to "= Error". deleteItem with an item not in the list must leave getCount unchanged. The log output itself is best checked by hand with logcat while scrolling the shared list.

@@ -10,6 +10,7 @@
 package com.calnera.calculator580.dapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,12 @@
 
 public class AdapterCalculationShare extends BaseAdapter
         implements View.OnClickListener {
+    private static final String TAG = "AdapterCalculationShare";
     private final Context context;
     private final List<ItemCalculationShare> mList;
     /**
-     * Receives the row button taps; it must be set before any button is tapped, since onClick
-     * calls it directly.
+     * Receives the row button taps; a tap that arrives while it is still unset is logged and
+     * ignored by onClick.
      */
     private ClickMenuListShare mClick;
 
@@ -148,10 +150,12 @@
         holder.drawMath.setText(UtilsDifferent.reapleaseVietTat2(item.getCalculation()));
         holder.mTvMath.requestLayout();
         // If the stored result cannot be turned into a ModelTypeNum and shown, the row reads "=
-        // Error" instead of the bind failing.
+        // Error" and the cause is logged as a warning instead of the bind failing.
         try {
             holder.mTvKetQua.setText("= "+ModelTypeNum.instanceByValue(item.getResult()).getDisplayInline());
         } catch (Exception e) {
+            Log.w(TAG, "Cannot display result at position " + position
+                    + " (result=" + item.getResult() + ")", e);
             holder.mTvKetQua.setText("= Error");
         }
         // Tags are rewritten on every bind; otherwise recycled buttons would carry the item of the
@@ -165,9 +169,13 @@
     @Override
     public void onClick(View v) {
         // Plays the touch animation on the tapped button, then dispatches by view id; taps on any
-        // other id are ignored.
+        // other id are ignored, and a tap with no listener set is logged and dropped.
         v.startAnimation(Utils.getAnimation(v.getContext(), R.anim.event_touch));
         int id = v.getId();
+        if (mClick == null) {
+            Log.w(TAG, "Tap on view " + id + " ignored: no ClickMenuListShare set");
+            return;
+        }
         if (id == R.id.share_copy) {
             mClick.clickCopy(v);
         } else if (id == R.id.share_edit) {
@@ -181,6 +189,7 @@
      * again.
      */
     public void resetData(){
+        Log.d(TAG, "resetData: dropping " + mList.size() + " items at page " + currentPage);
         mList.clear();
         totalItem = 0;
         currentPage = 1;
@@ -192,17 +201,23 @@
     public void addList(List<ItemCalculationShare> listNew, int page){
         currentPage = page;
         mList.addAll(listNew);
+        Log.d(TAG, "addList: page " + page + " with " + listNew.size() + " items, loaded "
+                + mList.size() + " of " + totalItem);
         notifyDataSetChanged();
     }
     /**
-     * Removes the first element equal to item by equals; nothing changes if none matches.
+     * Removes the first element equal to item by equals; nothing changes if none matches, and a
+     * warning is logged in that case.
      */
     public void deleteItem(ItemCalculationShare item){
-        mList.remove(item);
+        if (!mList.remove(item)) {
+            Log.w(TAG, "deleteItem: item not found among " + mList.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
     public void setTotalItem(int t){
+        Log.d(TAG, "setTotalItem: " + t + " (loaded " + mList.size() + ")");
         totalItem = t;
     }
     /**
